The folder list orders folders by raw string comparison of their paths, so every folder starting with a capital letter comes before every lowercase one. A folder such as "Music Videos" also lands between "Music" and its own subfolder "Music/Rock". Folders should be ordered the way a person reads them: one path segment at a time, without regard to letter case, with subfolders directly after their parent.

Today onLoaded counts songs into a TreeMap<String, Integer> built with its no-argument constructor, so the keys use String's natural order. That order compares UTF-16 code units, which causes two visible problems in the list. First, every uppercase letter sorts before every lowercase one. Second, the separator '/' is just another character. Space is 0x20, '-' is 0x2D and '/' is 0x2F, so a sibling folder whose name extends its parent's name can split a parent from its subfolders.

Take the folders "/sdcard/Music", "/sdcard/Music Videos", "/sdcard/Music/Rock" and "/sdcard/audiobooks". Under the present lines the rows come out as Music, Music Videos, Music/Rock, audiobooks. "audiobooks" is last only because 'a' is greater than 'M', and the space in "Music Videos" sorts before the '/' of "Music/Rock". With an ordering that compares segment by segment and ignores case, the same input gives audiobooks, Music, Music/Rock, Music Videos.

The simplest option is String.CASE_INSENSITIVE_ORDER, but it is wrong here. The TreeMap is also the counting map, and two keys that compare as equal merge into one entry. On a case-sensitive file system, "/sdcard/Music" and "/sdcard/music" are different folders, and that comparator would add their counts together under one row. Pressing the folder would then open only one of them. So the comparator must be a strict total order. I compare each pair of segments with compareToIgnoreCase first and fall back to compareTo when they tie, so keys that differ only in case stay apart, and only identical paths count as equal. After all shared segments match, the path with fewer segments comes first, which places a parent directly before its children. Comparing segment lists lexicographically over a total order on segments gives a total order, so TreeMap's contract holds.

I split with a limit of -1 so that trailing empty segments are kept. Otherwise "a/" and "a" would split to the same array and merge if getParentFolder ever returned a trailing slash. A leading '/' yields an empty first segment for every absolute path, which compares equal and changes nothing. The comparator is stateless, so it fits in a static final field, and java.util.Comparator needs an import. Splitting on every comparison costs some allocation, but the map holds one key per folder, not per song, so that is negligible.

Nothing else changes. The counting, the row contents, the plural text and the path sent to LocalFolderDetailActivity stay as they are, and onItemClick still indexes mFolders, which is filled in the new order. The comment in query() that says the TreeMap sorts by path remains accurate. A test should load the four example folders and check the row order. It should also check that "/sdcard/Music" and "/sdcard/music" remain two rows with separate counts.

@@ -20,6 +20,7 @@
 import com.melrolia.music.ui.activities.LocalFolderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,28 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_COUNT = "count";
     private static final String KEY_PATH = "path";
+    /**
+     * Orders folder paths one segment at a time, ignoring case, so a folder's subfolders follow
+     * it directly. Segments that differ only in case are still told apart, so two such folders
+     * never share a count.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] as = a.split("/", -1);
+            String[] bs = b.split("/", -1);
+            for (int i = 0; i < as.length && i < bs.length; i++) {
+                int c = as[i].compareToIgnoreCase(bs[i]);
+                if (c == 0) {
+                    c = as[i].compareTo(bs[i]);
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return as.length - bs.length;
+        }
+    };
     /**
      * The adapter holds this same list object. Each load therefore clears and refills it in place
      * rather than replacing it.
@@ -61,7 +84,7 @@
     @Override
     protected void onLoaded(Cursor cursor) {
         // Songs counted per parent folder, e.g. "/sdcard/Music/a.mp3" counts for "/sdcard/Music".
-        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(FOLDER_ORDER);
         // The cursor is null when onDestroyView calls onLoaded(null). Then nothing is counted and
         // the list empties.
         while (cursor != null && cursor.moveToNext()) {
